Each genre choice on the genre screen is written to the preferences as the main genre's position in the list, but nothing ever reads it back. Someone who wants the same genre again has to find it in the grid every time, and a keypad user has to work out the odd key numbering. Please let a caller open the screen so that it goes straight on with the genre chosen last time, via a boolean intent extra named "resume_last_genre". Also let the star key repeat that last choice from the grid. When there is no usable saved choice, the screen should behave exactly as it does today.

Today the genre screen works in one direction only. In the default branch of onClick, a button id of 1000 or more becomes a list index. The genre at that index becomes the current genre, and the index is stored with editor.putInt("MAIN_GENRE", id) in the "NORVEZA_PREFS_2" preferences. The comment above that call says it saves the position in the list and not the genre's own genreId. Nothing in this class calls getInt on that key. So the saved value costs a commit on every selection and gives the user nothing back on this screen.

The gap shows most on the keypad. clicked() maps 0 to 1 and any positive n to n + 2. Key 3 therefore selects index 5, and nothing on screen tells the user that. Someone who always listens to the same genre has to repeat that mapping, or find the button again, on every visit. The data needed for a shortcut is already stored, so the missing part is reading it and acting on it.

I want two entry points. The first is an intent extra, "resume_last_genre", read in onCreate next to "show_login" with the same getBooleanExtra call and a default of false. When it is true and a usable choice is saved, the screen selects that genre at once. The second is the star key on the grid, which does the same thing on demand. Both go through one public method, resumeLastGenre(). It returns whether anything was selected, so each caller can fall back to the old behaviour.

For the selection itself I reuse the path clicked() already takes. It builds a throwaway View, gives it the id index + 1000, and passes it to onClick. I add a small selectGenreAt(int) that does exactly that for a plain list index. That way the resumed genre is stored, logged to the analytics event, started through PlaybackManager, and followed by the tab page, tutorial and finish(), all exactly as for a tap. I considered pulling the whole default branch out into its own method, but that would move a large block that works, only to save one View allocation. I leave clicked() itself alone. Its key numbering and its behaviour on short lists stay as they are.

Reading the value back goes into getLastGenreIndex(). It reads MAIN_GENRE with a default of NO_GENRE, a new constant set to -1. It returns NO_GENRE when the value is negative, when it is not below mGenres.size(), or when mGenres is null. That last case matters here. The comment in onCreate already says that if the remote call throws, mGenres stays null when it reaches the adapter. A resume request must not turn that into a crash in mGenres.get. The range check is also needed because the list comes from the remote service and can be shorter on this visit than on the one that saved the index.

The preference file name and key now appear twice, once in the writer and once in the reader, so I add PREFS_NAME and MAIN_GENRE_KEY constants. Their values stay "NORVEZA_PREFS_2" and "MAIN_GENRE" character for character. The stored format does not change and values saved by earlier builds are read as they are. The onClick code that writes the value uses the constants, and I extend its comment to say that resumeLastGenre reads the position back.

In onCreate, the resume check goes after the grid adapter and the login button are set up, as the very last statement. At that point mGenres holds whatever the service returned, and the screen is fully built if the resume does not happen. If it does happen, onClick ends in finish(). Calling finish() from onCreate is allowed on Android, and the activity is torn down without being shown for long. The stop of any running playback near the top of onCreate still happens first. That is what we want, because startCurrentStation starts the resumed genre right after.

For the key, I add a KEYCODE_STAR case after KEYCODE_9. If resumeLastGenre() returns false, the event goes to super.onKeyDown, the same way as the default branch. Then handled reflects what the base class did, and not a blanket true. The existing comment says handled stays true for "all these keys", meaning the back and number keys around it, and that stays correct. I do not touch the Back mapping. Back falling through to key 0 is odd, but it is existing behaviour the task does not ask to change.

Take an example. A user once picked the button with id 1003. onClick stored MAIN_GENRE = 3. Today, opening the screen with any extras just shows the grid, and pressing star falls to super.onKeyDown. With the new lines, suppose the service returns six genres. With "resume_last_genre" true, getLastGenreIndex returns 3, selectGenreAt builds id 1003, and onClick runs with id 3 and mGenres.get(3). It writes 3 back, starts the station and finishes. Pressing star on the grid in the same state does the same.

A second example. The saved value is 7 and the service now returns five genres. Today nothing reads the 7. With the new lines, 7 is not below 5, so getLastGenreIndex returns NO_GENRE and resumeLastGenre returns false. The extra has no effect and star passes to the base class. On a fresh install getInt yields -1, which is already NO_GENRE, so a first visit behaves as before.

One limit is worth stating. The stored value is a position, not a genreId. If the service reorders its list, a resume picks whatever genre now sits at that position. Storing the genreId would fix that, but it would change what is saved under MAIN_GENRE, and other code may read that value. So I keep the position and accept the limit. The class header comment gains a sentence about the resume path, so the overview stays true.

Callers that never pass the new extra are unaffected, because it defaults to false. Nothing in onCreate's existing flow changes order: the stop and fetch, the adapter, then the login button. The login button handling stays as it is, and so do the buttonLogin branch of onClick and the ids the adapter hands out.

A test should pin down four things. First, with MAIN_GENRE = 2 and a list of at least three items, starting with the extra sets the current genre to mGenres.get(2), starts playback and finishes. Second, MAIN_GENRE missing, or at or above the list size, leaves the grid on screen. Third, star with no usable saved choice returns what super.onKeyDown returns. Fourth, a null genre list with the extra set does not throw.

@@ -4,7 +4,9 @@
  * and hands it to the grid adapter, with this activity as click listener. Genre buttons carry ids
  * of 1000 plus their list index. onClick turns such an id back into an index, stores the chosen
  * genre, starts its station and moves on. clicked() builds a throwaway view with such an id, so
- * key presses go through the same path as taps.
+ * key presses go through the same path as taps. The list position of each choice is saved, and the
+ * screen can start that genre again, either on request of the caller through the
+ * "resume_last_genre" extra or when the user presses the star key.
  */
 package com.norveza.NorvezaNextGen.activity;
 
@@ -36,11 +38,19 @@
 
     public GridView mGridview = null;
     private List<MoodGenreItem> mGenres;
+
+    // Preferences that hold the list position of the last chosen main genre.
+    private static final String PREFS_NAME = "NORVEZA_PREFS_2";
+    private static final String MAIN_GENRE_KEY = "MAIN_GENRE";
+
+    // Returned when no saved genre position fits the current genre list.
+    private static final int NO_GENRE = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         boolean showLogin = false;
+        boolean resumeLast = getIntent().getBooleanExtra("resume_last_genre", false);
         	
 		showLogin = getIntent().getBooleanExtra("show_login", false);		
 	
@@ -80,6 +90,11 @@
 		} else {
 		    loginButton.setVisibility(View.GONE);
 	    }
+
+		// Callers may ask to go straight on with the genre chosen last time; without a usable
+		// saved choice the grid simply stays on screen.
+		if (resumeLast)
+		    resumeLastGenre();
     }
 
 
@@ -106,10 +121,11 @@
 		           NorvezaApp.getInstance().setCurrentGenre(mgi);
 				    
 		           // Log the selection
-		           SharedPreferences settings = getSharedPreferences("NORVEZA_PREFS_2", 0);    
+		           SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);    
 		           SharedPreferences.Editor editor = settings.edit();
-		           // Saves the position in the list, not the genre's own genreId.
-		           editor.putInt("MAIN_GENRE", id);
+		           // Saves the position in the list, not the genre's own genreId; resumeLastGenre
+		           // reads this position back.
+		           editor.putInt(MAIN_GENRE_KEY, id);
 		           editor.commit();
 		           
 		           System.out.println(mgi.genreId + " " + mgi.name);
@@ -158,6 +174,39 @@
 		v.setId(field + 1000);
 		onClick(v);
     }
+
+    /**
+     * Starts the genre chosen last time again. Returns false, and does nothing, when no saved
+     * choice fits the current genre list.
+     */
+    public boolean resumeLastGenre() {
+        int last = getLastGenreIndex();
+        if (last == NO_GENRE)
+            return false;
+        selectGenreAt(last);
+        return true;
+    }
+
+    /**
+     * Returns the list position saved by the last genre selection, or NO_GENRE if nothing was
+     * saved yet, the genre list could not be fetched or the position lies outside the list.
+     */
+    private int getLastGenreIndex() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        int index = settings.getInt(MAIN_GENRE_KEY, NO_GENRE);
+        if (mGenres == null || index < 0 || index >= mGenres.size())
+            return NO_GENRE;
+        return index;
+    }
+
+    /**
+     * Selects the genre at the given list position through the same path as a tap on its button.
+     */
+    private void selectGenreAt(int index) {
+        View v = new View(this);
+        v.setId(index + 1000);
+        onClick(v);
+    }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
@@ -195,6 +244,12 @@
 		case KeyEvent.KEYCODE_9:
 			clicked(9);
 			break;
+		case KeyEvent.KEYCODE_STAR:
+			// Star repeats the last chosen genre; without a usable saved choice the key is
+			// passed on like any other.
+			if (!resumeLastGenre())
+				handled = super.onKeyDown(keyCode, event);
+			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
 		}
